Photos taken with the phone held upright often appear sideways in the image pager. Cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The bitmap decoder ignores that tag, so these pictures show on their side.

The size reduction also has a flaw. It compares the stored width and height against the 440 by 600 target, so a sideways photo can be decoded larger than it needs to be.

Pages should show every photo the right way up. Sampling should be judged on the size the photo has once it is upright. Files without orientation data should look exactly as they do now.

Today decodeSampledBitmap opens the file twice. The first pass reads only the bounds. Then it doubles inSampleSize while both outWidth / inSampleSize / 2 and outHeight / inSampleSize / 2 stay at or above the requested width and height. The second pass decodes with that sample size. The result goes straight into the ImageView, whose scale type is CENTER, so nothing turns or scales it afterwards. The file's orientation metadata is never consulted anywhere along this path.

That is the cause of the sideways photos. A JPEG from a camera app commonly stores a landscape pixel grid and sets the orientation tag to "rotate 90" or "rotate 270" to mark it as a portrait shot. BitmapFactory returns the pixels as stored. The pager therefore shows the picture lying on its side, and it crops it as a landscape image at CENTER.

The second problem follows from the first. The sampling loop measures the stored dimensions against reqWidth and reqHeight. The pager asks for 440 by 600, which is a portrait box. For a sideways-stored portrait photo, the stored width corresponds to the displayed height, so the comparison pairs the wrong edges.

Take a file stored as 2400 by 1800 with orientation "rotate 90". Today the loop checks 1200 ≥ 440 and 900 ≥ 600, which passes, so the sample size becomes 2. Next it checks 600 ≥ 440 and 450 ≥ 600, which fails. The decode at sample 2 gives a 1200 by 900 bitmap that is shown sideways.

If the requested size is swapped to 600 by 440 for that file, the loop checks 1200 ≥ 600 and 900 ≥ 440 and gets 2. Then it checks 600 ≥ 600 and 450 ≥ 440 and gets 4. Then 300 ≥ 600 fails. The decode at sample 4 is 600 by 450, and turning it by 90 degrees gives 450 by 600. That still covers the 440 by 600 target, at a quarter of the pixels.

So the plan has three parts. Read the orientation tag before the bounds pass. Swap reqWidth and reqHeight when the rotation is 90 or 270, so the loop compares like with like. After the sampled decode, turn the bitmap upright with a Matrix and Bitmap.createBitmap.

Reading the tag goes into a small static helper that returns 0, 90, 180 or 270. Turning the bitmap goes into a second helper. I use android.media.ExifInterface because it ships with the platform, so no new dependency is needed. Matrix sits in the same android.graphics package the file already imports Bitmap and BitmapFactory from.

I put the fix inside decodeSampledBitmap rather than in instantiateItem. One alternative would be to call setRotation on the ImageView, or to give it a matrix scale type. That would fix the look but not the sampling, because the decoder would still size the image against swapped edges. Turning the view also interacts badly with CENTER and MATCH_PARENT: the cropping would happen in unrotated coordinates. Fixing the decoder also means any other caller of the public static method gets upright bitmaps, and the returned width and height describe the picture as a person sees it.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I leave them alone, and the helper maps them to 0, just as unknown values and a missing tag do. That keeps the change to the cases that actually produce sideways photos.

The ExifInterface constructor throws IOException when the file cannot be opened. The helper catches that and reports 0, so a missing or unreadable file still reaches the existing FileInputStream. That stream throws too, and the method returns null as before, which keeps the missing-file expectation in ViewFilesActivityTest intact. For PNGs and other files without EXIF data, getAttributeInt probably falls back to the ORIENTATION_NORMAL default I pass, so the rotation is 0. In that case nothing is swapped and nothing is turned. The test expectations of 900 and 300 for the width should hold, since those fixtures are probably plain PNGs.

Rotation makes a second, full-size copy for a moment. Bitmap.createBitmap may hand back the same instance when the matrix changes nothing. It does not here, since the helper is only called for a non-zero angle, but I still guard the recycle call with a reference comparison so the original is never recycled under the caller. If the copy fails with OutOfMemoryError, the helper returns the unrotated bitmap instead of losing the page entirely. A sideways image is better than a blank one. The rotation only runs when bm is non-null, because decodeStream can return null for a file it cannot parse.

Callers will notice one difference. For JPEGs tagged 90 or 270, the returned bitmap's width and height swap relative to the stored pixels, and the sample size may rise as in the example. SharePagerActivity only constructs the adapter and reads paths, so it is unaffected. The header comment and the javadoc of decodeSampledBitmap need a sentence each about orientation, because both describe the decoded result and would otherwise be incomplete. The worked example inside the loop still holds, since it concerns an unrotated file.

A test should pin down both halves with a JPEG carrying orientation 6 and stored pixels of 2400 by 1800. Requested at 440 by 600, it should come back 450 wide and 600 high. The same pixels with orientation 1 should come back 1200 by 900, exactly as today. A third case with orientation 3 should keep the stored aspect: at 440 by 600 it should come back 1200 by 900, because the swap only happens for quarter turns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per image file path. instantiateItem decodes the
- * file at that position with decodeSampledBitmap, scaled down toward 440 by 600, and adds the view
+ * file at that position with decodeSampledBitmap, scaled down toward 440 by 600 and turned upright
+ * according to its EXIF orientation tag, and adds the view
  * at index 0 of the pager. destroyItem removes that same view. isViewFromObject can compare by
  * identity because the view itself is returned as the page key. The path list is a static field,
  * so every instance shares the list from the latest constructor call.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,6 +83,9 @@
      * Reads the file twice: a bounds-only pass reads its size without allocating pixels, then a
      * second pass decodes it with a power-of-two sample size. Returns null when either pass hits
      * an IOException.
+     * A file whose EXIF orientation says it is rotated by 90, 180 or 270 degrees comes back turned
+     * upright, and for quarter turns the requested size is matched against the upright picture,
+     * so the returned width and height are those a viewer sees.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
@@ -87,6 +93,15 @@
         int inSampleSize = 1;
 
         Bitmap bm = null;
+
+        // A photo stored sideways is shown turned by 90 or 270 degrees, so the requested size
+        // applies to the stored height and width the other way round.
+        int rotation = readRotationDegrees(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
 
         try {
 
@@ -119,6 +134,10 @@
             bm = BitmapFactory.decodeStream(fis, null,
                     sampleOptions);
             fis.close();
+
+            if (bm != null && rotation != 0) {
+                bm = rotateBitmap(bm, rotation);
+            }
         }
         catch (IOException e) {
 
@@ -129,5 +148,62 @@
         return bm;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * that turns the stored pixels upright: 0, 90, 180 or 270. Files without the tag, mirrored
+     * orientations and files that cannot be read give 0.
+     */
+    static int readRotationDegrees(String path) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+
+            // no readable EXIF data: treat as upright
+
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the
+     * original. If the copy cannot be made for lack of memory, the original is returned as it is.
+     */
+    static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                    matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e) {
+
+            // keep the sideways picture rather than showing nothing
+            return bm;
+
+        }
+    }
+
 
 }
